Stopping a brew does not put the machine drawing back the way the screen first shows it. After stop, the liquid sits 30 dp lower than the machine, so it no longer lines up with the cup. The lever's height is set as an absolute position instead of the offset used at start-up. The liquid can also stay slightly tilted at whatever angle its wobble had reached when it was cancelled. The stop animation should return the machine, lever, liquid and arrows to exactly the zoom and offsets they have when the screen opens.

When the screen opens, initViews zooms the machine, lever, liquid and the three arrows to 1.7. It moves the machine and the liquid down by MARGIN_TOP_ZOOM (130 dp) with translationY, and moves the lever and the arrows down by ARROW_MARGIN_TOP (30 dp), also with translationY. The comment there says the prepare animation undoes this and the stop animation restores it. The MIN_SIZE_SCALE comment makes the same promise about size. buildStopItem only partly keeps that promise.

The clearest fault is the liquid. buildStopItem moves the machine to translationY of MARGIN_TOP_ZOOM but moves the liquid to MARGIN_TOP_ZOOM + 30. At start both views share the same 130 dp offset, which keeps the liquid inside the cup. After a stop the liquid ends 160 dp down while the machine is at 130 dp, so the liquid sits 30 dp below where it belongs. Only the next prepare hides this, because it sends both back to translationY 0. The MARGIN_TOP_ZOOM comment even records the 160 dp, but nothing in initViews matches it.

The lever has a related problem. initViews places it with translationY(ARROW_MARGIN_TOP), but buildStopItem uses y(ARROW_MARGIN_TOP). y is the absolute position in the parent, meaning the layout top plus the translation. It matches the start-up state only if the lever's layout top happens to be zero. The arrows in the same item already use translationY. Using translationY for the lever too puts it back on exactly the value initViews gave it, whatever its layout position. I leave buildPrepareItem's absolute y of 10 dp as it is. Once stop restores the translation, prepare starts from the same state it starts from on first open, so its behaviour does not change.

The third gap is the liquid's rotation. startAnimationForPrepare starts an endless chain of 50 ms rotation steps, and startAnimationForStop cancels it through cancelLiquidAnimation before running the stop item. A cancel can land on any step, so the liquid can be left at 0.75, -0.5, 0.25 or 0.5 degrees. At start its rotation is 0, and nothing in buildStopItem touches rotation. Adding rotation(0f) to the liquid's animator fixes that. buildLeverReturnItem already uses rotation(0f) to mean "set back to 0", so rotation on AnimatorItem is absolute and this is the right call.

I deliberately do not reset the lever's tilt and sideways shift in the stop item. buildLeverReturnItem does that, and finishAnimation runs it. Its end is what triggers onChainedItemEnd and presenter.finishCountdownProcess. If stop already levelled the lever, that later return would have nothing visible to show, and the presenter probably relies on it to play the "return the lever" moment. So the stop item restores zoom and vertical offsets and the liquid's angle, and the lever tilt stays with the lever return.

The scale has a weaker version of the same issue. initViews writes 1.7f in twelve places, while buildStopItem writes MIN_SIZE_SCALE * 2.125f. In float arithmetic 0.8f × 2.125 does round to the same value as 1.7f. But the link between the two is only a comment. Anyone who adjusts MIN_SIZE_SCALE for the back arrow's prepare size would silently break the restore. I give the start zoom its own constant at 1.7f and use it both in initViews and for every view in buildStopItem. MIN_SIZE_SCALE then means only what the prepare animation uses it for, the back arrow's size, and its comment is reduced to that. The constants are public, so other code may read MIN_SIZE_SCALE. Its value stays 0.8f.

Two worked values make the change concrete. Take the liquid after prepare, at translationY 0 and, say, rotation -0.5 when the wobble is cancelled. Today the stop item leaves it at scale 1.7, translationY dp2px(160) and rotation -0.5. Afterwards it ends at scale 1.7, translationY dp2px(130) and rotation 0, which is exactly what initViews set. Now take the lever after prepare, at y = dp2px(10). Today it ends with its absolute y at dp2px(30). Afterwards its translationY is dp2px(30), which is what initViews set, wherever the layout placed it.

Durations stay as they are: 750 ms for the machine, lever and liquid and 350 ms for the arrows. The order of items stays the same, the stop chain still has no listener, and the animatorChain field still receives it. Nothing the presenter calls changes signature. The lever builder in buildStopItem has drifted indentation on its last two lines and the liquid builder on its last line, and I align those with the rest while rewriting them.

The comments have to follow the change. The MARGIN_TOP_ZOOM comment should say the stop item returns machine and liquid to the same 130 dp offset. The MIN_SIZE_SCALE comment should drop its claim about buildStopItem. The buildStopItem comment should state that every view returns to the zoom and translationY offsets initViews gave it, that the liquid's rotation returns to 0, and that the lever's tilt and x shift are left to buildLeverReturnItem.

A test should run initViews, then the prepare item, then the stop item to completion. It should assert that each of the six views ends with the same scaleX, scaleY and translationY it had right after initViews, and that the liquid's rotation is 0. One case should cancel the wobble mid-step before stopping. A second case should give the lever a non-zero layout top, to pin down that its translationY, not its y, comes back to ARROW_MARGIN_TOP.

@@ -114,7 +114,8 @@
 
   /**
    * Distance in dp, turned into pixels with SizeUtils.dp2px. initViews shifts the machine and
-   * liquid down by 130 dp, and buildStopItem moves the liquid to 130 + 30 = 160 dp.
+   * liquid down by 130 dp, and buildStopItem moves both back to that same offset, so the liquid
+   * stays lined up with the machine's cup.
    */
   public static final int MARGIN_TOP_ZOOM = 130;
 
@@ -125,11 +126,15 @@
   public static final int ARROW_MARGIN_TOP = 30;
 
   /**
-   * buildStopItem multiplies this by 2.125, giving 0.8 × 2.125 = 1.7. That is the zoom initViews
-   * applies, so stopping returns the drawing to its starting size. On its own, 0.8 is the back
-   * arrow's size after the prepare animation.
+   * The back arrow's size after the prepare animation.
    */
   public static final float MIN_SIZE_SCALE = 0.8f;
+
+  /**
+   * The zoom the drawing starts at. initViews applies it and buildStopItem animates back to it,
+   * so stopping returns the drawing to its starting size.
+   */
+  public static final float ZOOM_SCALE = 1.7f;
 
   /**
    * The target scale for the prepare animation, which shrinks the 1.7 zoom back to natural size.
@@ -435,30 +440,30 @@
     // Machine, lever, liquid and arrows all start at 1.7× zoom. The machine and liquid move down
     // 130 dp, and the lever and arrows move down 30 dp. The prepare animation undoes this, and the
     // stop animation restores it.
-    machineImage.setScaleX(1.7f);
-    machineImage.setScaleY(1.7f);
+    machineImage.setScaleX(ZOOM_SCALE);
+    machineImage.setScaleY(ZOOM_SCALE);
     machineImage.setTranslationY(SizeUtils.dp2px(MARGIN_TOP_ZOOM));
 
-    leverImage.setScaleX(1.7f);
-    leverImage.setScaleY(1.7f);
+    leverImage.setScaleX(ZOOM_SCALE);
+    leverImage.setScaleY(ZOOM_SCALE);
     leverImage.setTranslationY(SizeUtils.dp2px(ARROW_MARGIN_TOP));
 
-    liquidImage.setScaleX(1.7f);
-    liquidImage.setScaleY(1.7f);
+    liquidImage.setScaleX(ZOOM_SCALE);
+    liquidImage.setScaleY(ZOOM_SCALE);
     liquidImage.setTranslationY(SizeUtils.dp2px(MARGIN_TOP_ZOOM));
 
-    arrowHotImage.setScaleX(1.7f);
-    arrowHotImage.setScaleY(1.7f);
+    arrowHotImage.setScaleX(ZOOM_SCALE);
+    arrowHotImage.setScaleY(ZOOM_SCALE);
     arrowHotImage.setTranslationY(SizeUtils.dp2px(ARROW_MARGIN_TOP));
     arrowHotImage.setVisibility(View.INVISIBLE);
 
-    arrowColdImage.setScaleX(1.7f);
-    arrowColdImage.setScaleY(1.7f);
+    arrowColdImage.setScaleX(ZOOM_SCALE);
+    arrowColdImage.setScaleY(ZOOM_SCALE);
     arrowColdImage.setTranslationY(SizeUtils.dp2px(ARROW_MARGIN_TOP));
     arrowColdImage.setVisibility(View.INVISIBLE);
 
-    arrowBackImage.setScaleX(1.7f);
-    arrowBackImage.setScaleY(1.7f);
+    arrowBackImage.setScaleX(ZOOM_SCALE);
+    arrowBackImage.setScaleY(ZOOM_SCALE);
     arrowBackImage.setTranslationY(SizeUtils.dp2px(ARROW_MARGIN_TOP));
     arrowBackImage.setVisibility(View.INVISIBLE);
   }
@@ -556,44 +561,47 @@
   }
 
   /**
-   * Zooms everything back to 1.7. The machine, lever and liquid take 750 ms, and the arrows take
-   * 350 ms. The lever's y is set to an absolute 30 dp, and the liquid ends 160 dp down.
+   * Zooms everything back to ZOOM_SCALE, the zoom initViews applies. The machine, lever and liquid
+   * take 750 ms, and the arrows take 350 ms. Every view gets back the translationY offset initViews
+   * gave it, and the liquid's wobble rotation is set back to 0. The lever's tilt and x shift are
+   * left for buildLeverReturnItem.
    */
   public final AnimatorChainItem buildStopItem() {
     AnimatorChainItem item = new AnimatorChainItem.Builder()
         .addAnimatorItem(new AnimatorItem.Builder(machineImage)
-            .scaleX(MIN_SIZE_SCALE * 2.125f)
-            .scaleY(MIN_SIZE_SCALE * 2.125f)
+            .scaleX(ZOOM_SCALE)
+            .scaleY(ZOOM_SCALE)
             .translationY(SizeUtils.dp2px(MARGIN_TOP_ZOOM))
             .duration(750)
             .build())
         .addAnimatorItem(new AnimatorItem.Builder(leverImage)
-            .scaleX(MIN_SIZE_SCALE * 2.125f)
-            .scaleY(MIN_SIZE_SCALE * 2.125f)
-            .y(SizeUtils.dp2px(ARROW_MARGIN_TOP))
-          .duration(750)
-        .build())
+            .scaleX(ZOOM_SCALE)
+            .scaleY(ZOOM_SCALE)
+            .translationY(SizeUtils.dp2px(ARROW_MARGIN_TOP))
+            .duration(750)
+            .build())
         .addAnimatorItem(new AnimatorItem.Builder(liquidImage)
-            .scaleX(MIN_SIZE_SCALE * 2.125f)
-            .scaleY(MIN_SIZE_SCALE * 2.125f)
-            .translationY(SizeUtils.dp2px(MARGIN_TOP_ZOOM + 30))
+            .scaleX(ZOOM_SCALE)
+            .scaleY(ZOOM_SCALE)
+            .translationY(SizeUtils.dp2px(MARGIN_TOP_ZOOM))
+            .rotation(0f)
             .duration(750)
-        .build())
+            .build())
         .addAnimatorItem(new AnimatorItem.Builder(arrowHotImage)
-            .scaleX(MIN_SIZE_SCALE * 2.125f)
-            .scaleY(MIN_SIZE_SCALE * 2.125f)
+            .scaleX(ZOOM_SCALE)
+            .scaleY(ZOOM_SCALE)
             .translationY(SizeUtils.dp2px(ARROW_MARGIN_TOP))
             .duration(350)
             .build())
         .addAnimatorItem(new AnimatorItem.Builder(arrowColdImage)
-            .scaleX(MIN_SIZE_SCALE * 2.125f)
-            .scaleY(MIN_SIZE_SCALE * 2.125f)
+            .scaleX(ZOOM_SCALE)
+            .scaleY(ZOOM_SCALE)
             .translationY(SizeUtils.dp2px(ARROW_MARGIN_TOP))
             .duration(350)
             .build())
         .addAnimatorItem(new AnimatorItem.Builder(arrowBackImage)
-            .scaleX(MIN_SIZE_SCALE * 2.125f)
-            .scaleY(MIN_SIZE_SCALE * 2.125f)
+            .scaleX(ZOOM_SCALE)
+            .scaleY(ZOOM_SCALE)
             .translationY(SizeUtils.dp2px(ARROW_MARGIN_TOP))
             .duration(350)
             .build())
